The ready check in the video screen's player listener compares the playback state with a bare number, and tangles that decision with the details of hiding the loading views. Make it readable without an explanatory comment, keeping on-screen behaviour exactly as it is.

onPlayerStateChanged does one useful thing: when playbackState equals 3, it sets the activity's progressBar and thumbnailView to View.GONE. The literal 3 says nothing by itself, so a comment has to translate it as "ready". A second comment, about why hiding twice is harmless, sits between the condition and the calls. Three short statements' worth of logic ends up spread over two subjects: which state matters, and what happens to the views.

The player library already names this value as Player.STATE_READY, and Player is a type this class uses in its callback signatures, so the condition can state its meaning with no new import. A constant declared here would only duplicate the library's. I also move the two visibility calls into a private hideLoadingViews method, so the callback reads as a single decision and the remark about repeated hiding sits with the code it describes. Renaming the number alone would leave that remark wedged inside the branch. A generic helper taking a view would save nothing for two one-line calls.

Results stay the same because STATE_READY is 3. With playbackState 3, the present lines set both views to GONE, and the new ones do so in the same order, progress bar first. With playbackState 2, which is buffering, neither version touches the views. playWhenReady plays no part in the condition before or after, so a paused player that reaches ready still loses its loading views. A second ready after a seek sets GONE on views that are already GONE, which is harmless.

The activity registers this listener through player.addListener, passing itself to the constructor; neither the constructor nor the callback signature changes, so that call is unaffected. The new method stays private because only this callback needs it. A test should pin down that ready hides both views with playWhenReady true and false, that buffering leaves them alone, and that a repeated ready keeps them hidden.

@@ -43,12 +43,8 @@
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Hide the loading views once the player is ready (state 3)
-        if (playbackState == 3) {
-            // If the player returns to ready later, for example after buffering for a seek, hiding
-            // the views again has no further effect.
-            activity.progressBar.setVisibility(View.GONE);
-            activity.thumbnailView.setVisibility(View.GONE);
+        if (playbackState == Player.STATE_READY) {
+            hideLoadingViews();
         }
     }
 
@@ -119,4 +115,13 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
     }
+
+    /**
+     * Hides the progress bar and the thumbnail. If the player returns to ready later, for example
+     * after buffering for a seek, hiding the views again has no further effect.
+     */
+    private void hideLoadingViews() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.thumbnailView.setVisibility(View.GONE);
+    }
 }
